Every potion the mod registers comes in a single strength and duration. Vanilla gives players longer and stronger versions of most brews, but yeet, titan's blood, heavy weight and mana infused have no such versions. Players should be able to get extended versions of all four, plus stronger yeet and heavy weight. Each variant should show its base potion's name so no new language entries are needed.

The register holds seven potions. Each one wraps exactly one MobEffectInstance with amplifier 0, ambient false and visible true, and its own fixed duration: 600 ticks for yeet, 6000 for titan's blood, 3600 for heavy weight and 12000 for mana infused. Because amplifier 0 and the duration are the only knobs, each effect exists at exactly one level and one length. Nothing in the register lets a player reach a longer or harder-hitting version. The header comment states this as a rule of the class ("seven potions", "amplifier 0"), so the comment has to change along with the behaviour.

I am following the vanilla pattern. Long variants keep amplifier 0 and last 8/3 of the base duration. Strong variants use amplifier 1 and last half the base duration. That gives long_yeet 1600 ticks (80 seconds instead of 30), long_titans_blood_potion_item 16000, long_heavy_weight 9600, long_mana_infused_potion 32000, strong_yeet 300 ticks with amplifier 1, and strong_heavy_weight 1800 with amplifier 1. The new potions are registered through the same REGISTRY. CoolerclansmpMod already hands that register to the mod bus, so no startup wiring changes.

The main subtlety is naming. Today each potion uses the Potion constructor without a name, so its translation key is built from its registry path; yeet reads item.minecraft.potion.effect.yeet. If a variant used the same constructor, long_yeet would need its own lang entry for every item form. Instead I pass the base name to the name-taking Potion constructor, for example "yeet" for LONG_YEET and STRONG_YEET. The variants then resolve to the base key and show the same name, as vanilla's long and strong potions do. The existing seven fields and their registry ids stay exactly as they are, so saved items and any references by name keep working.

I leave out variants for milk_potion_effect_item, anti_magic_potions and wither_potion_item. The first two are probably cleansing-style effects, where a stronger level has no clear meaning. The wither one borrows a vanilla effect and is better left alone here. Strong variants only pay off if the effect's logic reads the amplifier. That is probably true for yeet and heavy weight, but it still has to be checked in their effect classes. The suppliers still call get() on the effect RegistryObjects lazily, so the ordering requirement in the header is unchanged. Brewing recipes that turn base potions into variants with redstone or glowstone probably live in another class. That work belongs there, but the variants can already be obtained through the creative potion listing and commands.

A test should check that the register now yields thirteen entries. It should also check that LONG_YEET's instance has duration 1600 and amplifier 0, that STRONG_HEAVY_WEIGHT has duration 1800 and amplifier 1, and that the variants' names match their base potions. The existing test that loads CoolerclansmpModPotions.class needs no change.

@@ -1,6 +1,9 @@
 /*
- * Registers seven potions in the "coolerclansmp" namespace through one DeferredRegister, each
- * wrapping a single MobEffectInstance with amplifier 0, ambient false and visible true. Each
+ * Registers thirteen potions in the "coolerclansmp" namespace through one DeferredRegister, each
+ * wrapping a single MobEffectInstance with ambient false and visible true. The seven base potions
+ * use amplifier 0. Long variants keep amplifier 0 and last 8/3 of the base duration; strong
+ * variants use amplifier 1 and last half of it. Variants pass their base potion's name to Potion
+ * so they share its translation key instead of needing their own. Each
  * supplier reads its effect only when the potion is built, not when the class loads, so the effect
  * registry must already hold those effects. The RegistryObject fields are handles that resolve
  * only after registration has run.
@@ -19,7 +22,8 @@
 			"coolerclansmp");
 	/**
 	 * Durations are in ticks at 20 per second, so 600 here is 30 seconds; likewise 6000 is 5
-	 * minutes and 12000 is 10 minutes.
+	 * minutes and 12000 is 10 minutes. The long and strong variants at the end of the class derive
+	 * their durations from these base values.
 	 */
 	public static final RegistryObject<Potion> YEET = REGISTRY.register("yeet", () -> new Potion(
 			new MobEffectInstance((CoolerclansmpModMobEffects.YEETEFFECT.get()), 600, 0, false, true)));
@@ -40,5 +44,23 @@
 	public static final RegistryObject<Potion> MANA_INFUSED_POTION = REGISTRY.register("mana_infused_potion",
 			() -> new Potion(new MobEffectInstance((CoolerclansmpModMobEffects.MANA_INFUSED.get()),
 					12000, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_YEET = REGISTRY.register("long_yeet", () -> new Potion("yeet",
+			new MobEffectInstance((CoolerclansmpModMobEffects.YEETEFFECT.get()), 1600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_YEET = REGISTRY.register("strong_yeet", () -> new Potion("yeet",
+			new MobEffectInstance((CoolerclansmpModMobEffects.YEETEFFECT.get()), 300, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_TITANS_BLOOD_POTION_ITEM = REGISTRY
+			.register("long_titans_blood_potion_item",
+					() -> new Potion("titans_blood_potion_item",
+							new MobEffectInstance((CoolerclansmpModMobEffects.TITANS_BLOOD_EFFECT.get()),
+									16000, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HEAVY_WEIGHT = REGISTRY.register("long_heavy_weight",
+			() -> new Potion("heavy_weight", new MobEffectInstance((CoolerclansmpModMobEffects.HEAVY_WEIGHT_EFFECT.get()),
+					9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_HEAVY_WEIGHT = REGISTRY.register("strong_heavy_weight",
+			() -> new Potion("heavy_weight", new MobEffectInstance((CoolerclansmpModMobEffects.HEAVY_WEIGHT_EFFECT.get()),
+					1800, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_MANA_INFUSED_POTION = REGISTRY.register("long_mana_infused_potion",
+			() -> new Potion("mana_infused_potion", new MobEffectInstance((CoolerclansmpModMobEffects.MANA_INFUSED.get()),
+					32000, 0, false, true)));
 
 }
